Claiming a path block is all-or-nothing today. The only way to learn whether the chunk you are standing in would be accepted is to run the command and spend one unit of the village's path budget. When a claim is refused, the reply does not say who owns the chunk or where the last path block is.

Players should be able to ask first. A dry-run form of the command should run every check without claiming anything. It should report whether the chunk would start or continue the path, or explain exactly why not. Builders can then plan a path without wasting blocks.

The command takes the chunk under the player and runs a fixed series of checks. The player must be in a kingdom. Any argument is a village name, which needs authorisation level 7. The path's remaining budget must be above zero. The chunk must not be a village block or a path block. One of the four edge neighbours must be a capital block when the budget is still full, or must be exactly the stored last path block once claiming has begun. The player must be in the kingdom world. If all of these pass, it calls setPathBlock, decrements the budget with changeChunks(-1) and records the new last path. Nothing in that sequence can be exercised without the final write.

The budget makes that costly. Settings.maxPathSize chunks is all a village gets, and CreateVillageCommand later closes the path by setting the budget to zero. A player who is unsure whether they stand next to the capital, or next to the right earlier block, can only find out by trying. A refusal costs nothing. A success costs a block that may be in the wrong direction. A refusal also tells them very little. "You need to be next to the last path to continue it." does not say where that last path is. "You cannot create a path on top of a path." does not say whose path it is.

I want a preview mode. It runs the same checks in the same order and stops just before the three lines that write. I will spell it as a leading literal word, "check", so `/createpath check` previews for the caller's own village and `/createpath check Riverside` previews for a named village. The argument range grows from (0, 1) to (0, 2), and the usage string becomes "createpath [check] [village]" so the help text shows the new shape.

A separate command class is the obvious alternative. It would have to duplicate about seventy lines of adjacency logic, and the two copies would drift apart. A check flag inside this command keeps one source of truth for what is allowed. A boolean that short-circuits right before the writes means the preview can never disagree with the real claim, because it is literally the same path through the code up to that point.

Parsing happens once, at the top. If args[0] equals "check" ignoring case, checkOnly becomes true and any second argument becomes the target village name. Otherwise a single argument is the target name as before. Two arguments without a leading "check" get a usage reply and stop, since there is no meaning to give the second word. The rest of the method then works from that target name rather than from args.length and args[0]. So the level-7 test and the containsKey lookup apply to `check Riverside` exactly as they apply to plain `Riverside`.

There is one compatibility edge. A kingdom could have a village literally named "check". Today `/createpath check` would claim for that village. With the change it previews for the caller's own village, and the name-based claim would have to be written with the real village in the second slot only under preview. I accept this: a village with that name is unlikely, and `/createpath check check` still previews for it. Every other call keeps its meaning. Zero arguments claims for the caller's village, and one non-"check" argument claims for that village. The identifiers, permission and rank stay the same, so the registration in Kingdoms that constructs the command with the plugin is unaffected.

The ownership checks currently call getVillageBlock and getPathBlock inline and throw the result away. To say whose chunk it is, I keep the returned array in a local. Elsewhere the method reads these arrays with [0] as the kingdom and [1] as the village, in the comparison against kingdomName and tempVillageName, so I read them the same way. In preview mode a second line follows the unchanged refusal, such as "This chunk belongs to Riverside of Northmark." The refusal text itself stays exactly as it is in both modes. Only the extra line is conditional, so real claims produce the same messages they do now.

The not-adjacent branch gets the same treatment. When the budget is below the maximum and preview is on, the reply adds the coordinates from path.getLastPath(), which the method already fetched before the loop. The start-of-path case has no single target chunk to point at, since any capital block will do, so I leave it with its current message. By the time the budget is below Settings.maxPathSize, at least one claim has run setLastPath, so lastPath should hold real coordinates there. I believe Path keeps it that way, though I have not checked.

The preview's success line goes after the world check, immediately before the comment about the budget dropping by one. Placing it there means a preview in the wrong world fails with the same "wrong world" line a real claim would. The existing comment about the world being checked after the adjacency checks stays true for both modes, so it needs no change. The success reply says whether the chunk would start or continue the path, using the same path.getChunks() == Settings.maxPathSize test the loop uses. It also says how many blocks would remain afterwards, which is getChunks() minus one. Then it returns without calling setPathBlock, changeChunks or setLastPath.

Take a concrete case. Settings.maxPathSize is, say, 10. The village has claimed (10,4), so the budget is 9 and the last path is (10,4). The player stands in chunk (11,5). Its edge neighbours are (11,4), (10,5), (12,5) and (11,6), and none of them is (10,4). Today `/createpath` answers "You need to be next to the last path to continue it." and stops. With `/createpath check` it gives the same sentence and adds that the last path block is at chunk 10, 4. Moving to (10,5) and previewing again yields "This chunk can be claimed to continue the path for ..." with 8 blocks remaining after the claim. The stored budget is still 9, and no path block exists at (10,5) until the player runs the plain command.

Take a second case. The player runs `/createpath check` on a chunk that is already a path block of a neighbouring village. Today the only reply possible is "You cannot create a path on top of a path." The preview keeps that line and names the owning village and kingdom, so the player knows the path is blocked rather than their own. A real claim on that chunk still returns just the single original line.

The class comment at the top describes the command's job. It should mention that "check" runs the checks without claiming, or it becomes incomplete. The comment above the argument handling also changes, because the argument is no longer always args[0]. The remaining comments still describe the code accurately.

A test for this should pin down four things. First, that `check` on a valid chunk leaves getChunks() unchanged and creates no path block at the player's coordinates, while a plain call on the same setup decrements the budget by one. Second, that `check Other` without level 7 is refused with the same authorisation message as `Other`. Third, that a two-argument call whose first word is not "check" gets the usage reply. Fourth, that the refusal lines for village blocks, path blocks and non-adjacency are identical between modes apart from the extra preview line.

@@ -4,7 +4,9 @@
  * kingdom for callers authorised at level 7. While the budget still equals Settings.maxPathSize,
  * the path must start beside the kingdom's capital; after that it grows one chunk at a time from
  * the last claimed block. A budget of zero stops further claims, and CreateVillageCommand sets it
- * to zero once the village is placed.
+ * to zero once the village is placed. With "check" as the first argument every check runs the
+ * same way but nothing is claimed, and the reply says whether the chunk would be accepted, whose
+ * chunk it is when taken, or where the last path block lies when the player is not beside it.
  */
 package com.obsanix.Kingdoms.Commands;
 
@@ -31,8 +33,8 @@
 		super("CreatePathCommand");
 		this.plugin = plugin;
 		setDescription("Claims a path block.");
-		setUsage("createpath");
-		setArgumentRange(0, 1);
+		setUsage("createpath [check] [village]");
+		setArgumentRange(0, 2);
 		setIdentifiers(new String[] {"cp", "cpath", "createpath"});
 		setPermission("kingdoms.resident");
 		setRank(6);
@@ -51,9 +53,34 @@
 		String villageName = database.getPlayerVillage(player.getName())[1];
 		Village village = kingdom.villages.get(villageName);
 			
-		// An argument picks a village other than the caller's, so it needs the higher
+		// "check" as the first argument only asks whether this chunk could be claimed, and
+		// nothing is stored. Any argument after it is the village name, as a lone argument is.
+		boolean checkOnly = false;
+		String targetName = null;
+		if(args.length != 0)
+		{
+			if(args[0].equalsIgnoreCase("check"))
+			{
+				checkOnly = true;
+				if(args.length > 1)
+				{
+					targetName = args[1];
+				}
+			}
+			else if(args.length > 1)
+			{
+				Messaging.send(player, "&cUsage: /createpath [check] [village]");
+				return true;
+			}
+			else
+			{
+				targetName = args[0];
+			}
+		}
+			
+		// A village name picks a village other than the caller's, so it needs the higher
 		// authorisation, and the name must already exist in the caller's kingdom.
-		if(args.length != 0)
+		if(targetName != null)
 		{
 			if(!database.isAutherised(player.getName(), 7))
 			{
@@ -61,9 +88,9 @@
 				return true;
 			}
 
-			if(kingdom.villages.containsKey(args[0]))
-			{
-				villageName = args[0];
+			if(kingdom.villages.containsKey(targetName))
+			{
+				villageName = targetName;
 				village = kingdom.villages.get(villageName);
 			}
 			else
@@ -98,16 +125,26 @@
 		int z = chunk.getZ();
 		
 		//Cancel if someone tries to claim a village block.
-		if (database.getVillageBlock(x, z) != null)
+		String[] owner = database.getVillageBlock(x, z);
+		if (owner != null)
 		{
 			Messaging.send(player, "&cYou cannot create a path on top of a village.");
+			if(checkOnly)
+			{
+				Messaging.send(player, "&cThis chunk belongs to &b" + owner[1] + " &cof &b" + owner[0] + "&c.");
+			}
 			return true;
 		}
 		
 		//Cancel if someone tries to claim a path block.
-		if (database.getPathBlock(x, z) != null)
+		owner = database.getPathBlock(x, z);
+		if (owner != null)
 		{
 			Messaging.send(player, "&cYou cannot create a path on top of a path.");
+			if(checkOnly)
+			{
+				Messaging.send(player, "&cThis chunk is on the path of &b" + owner[1] + " &cof &b" + owner[0] + "&c.");
+			}
 			return true;
 		}
 			
@@ -176,6 +213,10 @@
 			else
 			{
 				Messaging.send(player, "&cYou need to be next to the last path to continue it.");
+				if(checkOnly)
+				{
+					Messaging.send(player, "&cThe last path block is at chunk &b" + lastPath[0] + "&c, &b" + lastPath[1] + "&c.");
+				}
 			}
 			return true;
 		}
@@ -185,6 +226,15 @@
 		if(plugin.getKingdomWorld() != player.getLocation().getWorld())
 		{
 			Messaging.send(player, "§4Your in the wrong world to claim a path block!");
+			return true;
+		}
+			
+		// A check stops here, so the preview passes exactly when a real claim would, and nothing
+		// is written.
+		if(checkOnly)
+		{
+			String step = (path.getChunks() == Settings.maxPathSize) ? "start" : "continue";
+			Messaging.send(player, "&9This chunk can be claimed to " + step + " the path for &b" + villageName + "&9. You would have &b" + (path.getChunks() - 1) + " &9blocks remaining.");
 			return true;
 		}
 
